The older settings screen crashes when it opens without a user inside the settings activity, or with a user inside the main activity. Which host it sits in should not matter: it should install its toolbar and show the rows that match the user.

In initUI the check on user decides two unrelated things: which rows are visible, and which concrete activity getActivity() is cast to. With no user the cast is to MainActivity_, otherwise to SettingsActivity_. The existing comment admits that any other host makes the cast throw ClassCastException. That pairing is only a convention. The likeliest way to break it is the framework recreating the fragment inside SettingsActivity_ after the process has been killed: the user is probably not restored, so user is null while the host is still the settings activity.

Neither branch needs anything specific to its activity. Both only call setSupportActionBar with the same androidx Toolbar, and that method belongs to AppCompatActivity. So I cast to AppCompatActivity once, after the visibility branch, and use that reference for both the toolbar and the title. Testing the host with instanceof against each concrete class would keep the coupling and still fail for a third host. Choosing the rows by host type would be wrong too, because the rows should follow the user.

Take user == null with SettingsActivity_ as host. Today the four visibility calls run, then the cast to MainActivity_ throws and the title is never set. With the change, general settings and logout are hidden, login and register are shown, and the toolbar and title are set on SettingsActivity_. Take a non-null user in SettingsActivity_: the toolbar and title are set there before and after, and no row visibility is touched. The toolbar is still installed before the title in every case.

The else branch disappears because it held nothing but the cast, the two concrete activity imports are no longer needed here, and the comment has to state the new requirement. A host that is not an AppCompatActivity still fails, which I accept since it has no support action bar to set. This does not bring a lost user back; it only keeps the screen usable. A test should cover all four combinations of null or non-null user with either activity, checking the title and, for a null user, the visible rows.

@@ -13,12 +13,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ralvivel.app.walif.R;
 import com.ralvivel.app.walif.activities.BrowserActivity_;
-import com.ralvivel.app.walif.activities.MainActivity_;
-import com.ralvivel.app.walif.activities.SettingsActivity_;
 import com.ralvivel.app.walif.fragments.BaseFragment;
 import com.ralvivel.app.walif.fragments.auth.SignupFragment_;
 import com.ralvivel.app.walif.fragments.authenticationStep.MainAuthenticationFragment_;
@@ -143,19 +142,19 @@
     }
 
     void initUI() {
-        // With no user the host must be MainActivity_; otherwise it must be SettingsActivity_. Any
-        // other host makes the cast throw ClassCastException.
+        // The user alone decides which rows are shown, whichever activity hosts the fragment.
         if (user == null) {
             generalSettings.setVisibility(View.GONE);
             log_out.setVisibility(View.GONE);
             log_in.setVisibility(View.VISIBLE);
             register.setVisibility(View.VISIBLE);
+        }
 
-            ((MainActivity_) getActivity()).setSupportActionBar(toolbar);
-        }else{
-            ((SettingsActivity_)getActivity()).setSupportActionBar(toolbar);
-        }
-        getActivity().setTitle(R.string.settings);
+        // The user can be missing in any host, for example when the fragment is recreated, so the
+        // toolbar relies only on the host being an AppCompatActivity.
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        activity.setTitle(R.string.settings);
     }
 
     @Override
